The String-based startElement and endElement methods send SAX events that break the SAX namespace rules. When no namespace URI is given, which is the case for every short overload, the handler receives null where SAX requires the empty string. Attributes built from a Properties map carry that null URI too, so a namespace-aware attribute lookup on them can throw a NullPointerException. An empty prefix also produces a qualified name with a leading colon, such as ":item". Handlers should receive well-formed events: an empty URI instead of null, and a bare qualified name when the prefix is empty.

This class turns the convenient OutputXMLEvent calls into SAX callbacks on m_handler. The four-argument startElement and the three-argument endElement are the real workers, and every shorter String overload routes into them, passing null for any prefix or namespace URI it does not take. The workers build the qualified name with `namespacePrefix != null ? namespacePrefix + ":" + tag : tag` and pass namespaceURI to the handler exactly as they receive it. For a start, they also pass it to toSAXAttributes, which stamps it on every attribute.

SAX is clear that when a name has no namespace, the URI argument is the empty string, not null. A handler may compare it with equals, use it as a map key, or write it out, and null breaks all of those. As the code stands, the most common call, startElement("item"), delivers startElement(null, "item", "item", attrs), and endElement("item") delivers endElement(null, "item", "item"). That is not a rare path. It is the default for every caller that does not care about namespaces.

The attribute side is worse. toSAXAttributes stores the URI it receives into AttributesImpl through addAttribute. The namespace-aware lookups of AttributesImpl, getIndex(uri, localName) and getValue(uri, localName), compare the stored URI by calling equals on it. So for startElement("item", props) with props holding id=1, the attributes hold a null URI for "id". A downstream handler that asks getValue("", "id") fails with a NullPointerException instead of getting "1". toSAXAttributes is public and static, so anything else calling it with a null URI has the same problem.

The prefix test has a smaller gap of the same kind. It only checks for null, so a caller that passes "" to mean "no prefix" gets qName ":item", which is not a legal XML name. An empty prefix is the usual way to say "default namespace" in SAX itself, so callers that pass prefixes through from SAX data will hit this case. Both workers repeat the same expression, so the flaw appears twice.

I want the rule in one place for each concern. I'll add two private static helpers in the internal section. toQualifiedName returns the bare tag when the prefix is null or empty, and otherwise returns prefix, colon, tag. toNamespaceURI maps null to "" and leaves every other value alone. startElement resolves the URI once and uses that value both for the handler call and for toSAXAttributes, so element and attributes agree. endElement uses the same two helpers, so a start and its matching end always carry the same URI and qName. That matters because nothing here tracks open elements, and a mismatch between the pair would be invisible until some handler checks it.

toSAXAttributes also normalizes its own argument instead of trusting startElement to have done it, because it is public and other code may call it directly. Normalizing twice is harmless, since "" maps to itself. I'm keeping its signature and its current policy of giving each attribute the element's URI. Changing which namespace attributes belong to would be a separate decision that callers may depend on, and it is not what breaks today. Likewise, a non-empty prefix with a null URI still produces qName "x:item" with URI "". Inventing a namespace for it is not this class's job.

I considered normalizing inside each short overload, for example passing "" instead of null from startElement(String tag). That only covers half the problem. Callers of the four-argument form can still pass null, and the duplicated qName expression would stay. Normalizing at the worker level covers every entry point. I also won't touch the XMLElement overloads, because the element writes itself to the handler and owns its own naming.

With the new lines, startElement("item") delivers startElement("", "item", "item", attrs) with an empty attribute list. startElement("", null, "item", props{id=1}) delivers startElement("", "item", "item", attrs), and getValue("", "id") on those attributes returns "1". startElement("x", "urn:a", "item", null) is unchanged: startElement("urn:a", "item", "x:item", attrs), and the matching endElement("x", "urn:a", "item") still gives endElement("urn:a", "item", "x:item").

What callers notice is that handlers now see "" where they used to see null, and that an empty prefix no longer produces a leading colon. A handler that tested for null to detect "no namespace" would need to test for the empty string. That is what SAX promised it anyway. The rest of the content handler in the processor.sax package forwards other events straight to out.m_handler, so those paths are unaffected. The class header comment describes how the full forms build names, so it has to mention the normalization. I'll also add a short comment at the URI resolution in startElement and in toSAXAttributes.

A test should record the handler's arguments. It should check that startElement("item") and endElement("item") both pass "" as the URI. It should check that startElement("", null, "item", props) passes qName "item", and that the attributes answer getValue("", "id") without throwing. It should check that a prefixed, namespaced element still yields "x:item" with its URI on both start and end. Finally, a direct call to toSAXAttributes(props, null) should produce attributes whose getURI(0) is "".

@@ -2,7 +2,8 @@
  * Adapts OutputXMLEvent calls into SAX callbacks on the single XMLEventHandler held in m_handler.
  * The short startElement and endElement overloads all feed the full forms. Those forms build the
  * qualified name from prefix and tag and, for starts, turn a Properties map into SAX attributes
- * through toSAXAttributes. The XMLText and XMLComment overloads unwrap their text and reuse the
+ * through toSAXAttributes. As SAX requires, a null namespace URI reaches the handler as the empty
+ * string, and a null or empty prefix gives the bare tag. The XMLText and XMLComment overloads unwrap their text and reuse the
  * String forms, while the XMLElement overloads let the element write itself to the handler.
  * Nothing here tracks open elements, so callers must pair each start with its end.
  */
@@ -76,12 +77,14 @@
      */
     public void startElement(String namespacePrefix, String namespaceURI, String tag, Properties attributes) throws SAXException
     {
-        // A null prefix gives the bare tag; e.g. prefix "x" and tag "item" yield qName "x:item",
-        // while the local name passed stays "item".
-        String qualifiedName = namespacePrefix != null ? namespacePrefix + ":" + tag : tag;
+        // A null or empty prefix gives the bare tag; e.g. prefix "x" and tag "item" yield qName
+        // "x:item", while the local name passed stays "item".
+        String qualifiedName = toQualifiedName(namespacePrefix, tag);
+        // SAX wants the empty string, never null, when the element has no namespace.
+        String uri = toNamespaceURI(namespaceURI);
         // The element's namespace URI is reused for every attribute of that element.
-        Attributes saxAttrs = toSAXAttributes(attributes, namespaceURI);
-        m_handler.startElement(namespaceURI, tag, qualifiedName, saxAttrs);
+        Attributes saxAttrs = toSAXAttributes(attributes, uri);
+        m_handler.startElement(uri, tag, qualifiedName, saxAttrs);
     }
 
     public void endElement( XMLElement out)
@@ -103,8 +106,9 @@
      */
     public void endElement(String namespacePrefix, String namespaceURI, String tag) throws SAXException
     {
-        String qualifiedName = namespacePrefix != null ? namespacePrefix + ":" + tag : tag;
-        m_handler.endElement(namespaceURI, tag, qualifiedName);
+        // Same naming rules as startElement, so a start and its end always match.
+        String qualifiedName = toQualifiedName(namespacePrefix, tag);
+        m_handler.endElement(toNamespaceURI(namespaceURI), tag, qualifiedName);
     }
 
     /**
@@ -151,6 +155,9 @@
         // A fresh list is returned even when attributes is null, so startElement always hands the
         // handler a non-null, possibly empty, attribute set.
         AttributesImpl saxAttrs = new AttributesImpl();
+        // Normalized here too since this method is public; AttributesImpl lookups by URI fail on a
+        // stored null.
+        String uri = toNamespaceURI(namespaceURI);
         if (attributes != null)
         {
             // add properties
@@ -162,10 +169,32 @@
                 String localName = (String) e.nextElement();
                 String qualifiedName = localName;
                 String value = attributes.getProperty(localName);
-                saxAttrs.addAttribute(namespaceURI, localName, qualifiedName, "CDATA", value);
+                saxAttrs.addAttribute(uri, localName, qualifiedName, "CDATA", value);
             }
         }
         return saxAttrs;
     }
 
+    /**
+     * Builds the SAX qualified name of an element. A null or empty prefix means the element is
+     * unprefixed, so the bare tag is returned rather than one starting with a colon.
+     */
+    private static String toQualifiedName(String namespacePrefix, String tag)
+    {
+        if (namespacePrefix == null || namespacePrefix.length() == 0)
+        {
+            return tag;
+        }
+        return namespacePrefix + ":" + tag;
+    }
+
+    /**
+     * SAX passes the empty string, never null, for a name that has no namespace. Handlers and
+     * {@linkplain AttributesImpl} lookups rely on it, so a null URI is turned into "".
+     */
+    private static String toNamespaceURI(String namespaceURI)
+    {
+        return namespaceURI != null ? namespaceURI : "";
+    }
+
 }
